The message header spends much of its text on ceremony: declarations and a constructor that spell out what Java already provides, and a text form built through a long buffer chain in which the labels are hard to pick out. Make the class say only what carries information, so it is easier to read and extend. Callers must notice nothing: same starting values, same construction, same text.

Eight of the nine fields are initialised to exactly the value Java gives them anyway: `type`, `number` and `priority` to 0, and the names and dates to null. Only `path` starts with something of its own, an empty `Vector`, and it gets lost among the others. The public constructor takes no arguments and has an empty body, so it states nothing either. In `toString` every label and every value sits in its own `append` call on a `StringBuffer` that never leaves the method, so sixteen calls surround what is really one line of text.

I want the bare declarations, the implicit constructor and a plain concatenation. A small helper that appends a label and a value would also shorten the chain, but it would need either overloads or boxing for the `int` and `long` fields, and the first label has no leading space, so it would need a special case. Swapping the buffer for another builder class would keep all the ceremony. Concatenation shows each label next to its value and needs no extra member.

The meaning of zero must survive. The producer entry point tests whether `getType()` is 0 before it sets 1, and a bare `int` field still starts at 0. The comments saying that 0 means an unset type or an unassigned number remain beside their fields, which is where that knowledge belongs; the initialiser never explained it. `path` keeps its `Vector`, since without it the field would start as null and the text would end differently.

For a fresh header the present chain gives `type=0 number=0 channel=null producer=null produced=null origin=null priority=0 path=[]`. Concatenation gives the same characters, because both turn a null reference into the word null and print the numbers in decimal. With type 1, number 7 and priority 3 and nothing else set, both give `type=1 number=7 channel=null producer=null produced=null origin=null priority=3 path=[]`. `originDateTime` is absent from the text today, and I leave it absent, since adding it would alter the output. The order stays too, with the production date before the origin name.

Removing the written constructor is safe as long as no other constructor is declared: a public class then gets a public one without arguments, so `new MessageHeader()` compiles as before. The header is probably serialized between units, so I also care about the default serial version. That is derived from such things as field names and types and the signatures of non-private constructors and methods, none of which change here; initialisers and method bodies do not count. A test should pin the full text of a fresh header and of one with type, number and priority set, and check that a new header has an empty, non-null path.

@@ -24,28 +24,25 @@
      * Type 0 means the type is unset; the producer entry point changes it to 1, and forwarding and
      * consumers act specially only on type 1.
      */
-    private int type = 0;
+    private int type;
     /**
      * Set per producer entry point, starting at 1, and only for type 1; 0 means no number was
      * assigned.
      */
-    private long number = 0;
-    private ChannelName channelName = null;
-    private DimiName producerName = null;
+    private long number;
+    private ChannelName channelName;
+    private DimiName producerName;
     /**
      * ChannelManager.forward overwrites this at every hop, so it names only the last sender.
      */
-    private DimiName originName = null;
-    private Date productionDateTime = null;
-    private Date originDateTime = null;
-    private int priority = 0;
+    private DimiName originName;
+    private Date productionDateTime;
+    private Date originDateTime;
+    private int priority;
     /**
      * The getter returns this live Vector, so callers change the header's path directly.
      */
     private List path = new Vector();
-
-    public MessageHeader() {
-    }
 
     public int getType() {
         return type;
@@ -101,13 +98,13 @@
 
     public String toString() {
         // Unset fields appear as "null" in the text.
-        return new StringBuffer().append("type=").append(type)
-                .append(" number=").append(number)
-                .append(" channel=").append(channelName)
-                .append(" producer=").append(producerName)
-                .append(" produced=").append(productionDateTime)
-                .append(" origin=").append(originName)
-                .append(" priority=").append(priority)
-                .append(" path=").append(path).toString();
+        return "type=" + type
+                + " number=" + number
+                + " channel=" + channelName
+                + " producer=" + producerName
+                + " produced=" + productionDateTime
+                + " origin=" + originName
+                + " priority=" + priority
+                + " path=" + path;
     }
 }
